When a logout succeeds but the server puts something other than a JSON string in the data field, LogoutCallback cannot hand that value over. A boolean or a number always ends in the type-mismatch failure, and arrays and objects only get through if they happen to convert to a String. The caller sees a failed logout and never learns what was sent. Let whoever constructs the callback opt in to receiving such data as text through success. Without opting in, every result must stay as it is today, and existing construction must keep compiling.

The callback reports into an IZytApiResp<String>, so the only successful result it can give is a String. The data field, however, is arbitrary JSON, and the present code treats each JSON kind in its own branch. The question is what happens to the kinds that are not strings.

Booleans and numbers are the clearest gap. The boolean branch reads jp.asBoolean into item and then tests (item as Any) is String. A Boolean is never a String, so that test cannot pass and the branch always reaches resp.fail with the mismatch Throwable. The number branch has the same shape with jp.asNumber and the same inevitable outcome. Both branches are labelled in their comments as successful operations, yet neither can report one.

Arrays and objects go through ZytJson.json with a String type. The result is passed to success if it is not null, and otherwise the same mismatch failure follows. Gson's own String adapter does not accept an array or an object, so the conversion probably yields null or throws, depending on how ZytJson treats Gson's exceptions. That behaviour still has to be checked in ZytJson, but in neither case does the caller receive the content.

Take a body with status "0", check code "002" and "data": 5. Today item is the number 5, the is-check fails, and the caller gets fail with the mismatch message. With the option set, the same body gives success("5"). With the option left alone, it still gives the mismatch failure.

A second example is "data": {"left": 2} with the same status and check code. Today the object is handed to ZytJson.json as described above. With the option set, the conversion is not attempted at all and the caller gets success with the text {"left":2}, because JsonElement.toString writes compact JSON. The whitespace of the response is therefore not preserved, which is fine for a value that is meant to be read or parsed again.

I make this an option instead of changing the default. The one caller I know of, ZytApi, passes LogoutCallback(resp) to subscribe, and code behind that resp may rely on the failure. A second constructor parameter, dataAsText, with a default of false leaves that call compiling and its results untouched. I add @JvmOverloads because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled classes would look for.

I consider taking a conversion function from the caller instead of a Boolean. That would be more flexible, but every caller would have to deal with JsonElement, while the class exists so that all JSON handling happens inside it. The text form of a JSON value is also obvious enough that I see nothing worth configuring, so a Boolean is sufficient.

The decision is the same in five branches: array, object, boolean and number under status "0", and the object under "201" with check code "004". Putting an extra test in each of them would multiply the success-or-mismatch sequence that is already copied everywhere. I prefer one private function, reportData, which picks the text or the ordinary conversion and then reports either success or the mismatch failure. Each array or object branch passes, besides the data, only its own conversion as a lambda.

The lambda matters for more than brevity. With dataAsText set it is never invoked, so an exception that ZytJson.json might throw for an array cannot get in the way of the text. With dataAsText unset it runs exactly the call that stands in the branch today, with data.asJsonArray or data.asJsonObject as the argument, so the same ZytJson function is chosen and any exception still propagates. For booleans and numbers the default lambda returns null, which leads to the same failure as the impossible is-check.

The branches currently leave onResponse with a return after success, and a call to a helper does not. That is safe only if nothing after the branch reports again. In the array, object, boolean and number branches, the success and failure calls are the last thing done, and failure already leaves by falling through, so success can take the same path. The surrounding also calls return their receiver, so a later elvis would not fire either. The finally block then calls onFinally once, as before.

For the text itself I distinguish primitives from the rest. On a boolean or number, asString gives plain text such as true or 5. For a JsonArray or JsonObject, toString is the right choice, because asString is not meant for them. An empty array therefore arrives as [], which is a real value the server sent and should not be turned into the empty callback.

Some cases deliberately stay outside the option. A missing or JSON-null data field still reaches resp.empty, since there is nothing to render as text. A JSON string is still handled by its own branch, so "ok" is delivered without added quotes. Under "201", data that is not an object still fails with the server message, because that path accepts only objects and the option is about how accepted data is delivered, not about which statuses count as successful.

Several comments have to follow the behaviour. The one above the primitive branch says that success depends on an is-check against String, which no longer describes booleans and numbers. The file header and the class documentation should mention the option, and the example next to the data lookup is a good place for one concrete value. To use the option in the app, ZytApi would have to pass it on, which I leave as a separate decision.

Tests should pin both settings side by side. With the default, true and 5 must give exactly one fail carrying the mismatch message, followed by one onFinally. With dataAsText set, true, 5, [1,2] and {"left":2} must give success with "true", "5", "[1,2]" and the compact object text, each exactly once and without a following fail or empty. Null data and a plain string should be run under both settings and give identical results, and the object under "201" needs its own case because it reports from a separate branch.

@@ -4,7 +4,8 @@
  * Otherwise the body is read as text and parsed as JSON, and two VIP description fields are saved
  * through ZytSp before the status field picks a path. Status "0" asks ZytApi.checkReq for a check
  * code and then falls back to the data field. "201" asks it for code "004", and any other status
- * fails with the server message.
+ * fails with the server message. A caller that sets dataAsText also receives booleans, numbers,
+ * arrays and objects from the data field through success, written out as text.
  */
 package com.calrenor.health.treatment.http
 
@@ -23,8 +24,19 @@
 /**
  * Receives the raw ResponseBody rather than a converted type, so all JSON parsing and status
  * handling happen here, and resp is the only place any result goes.
+ *
+ * dataAsText decides how accepted data that is not a JSON string is reported. When it is false,
+ * the default, arrays and objects are converted by ZytJson.json, while booleans and numbers fail
+ * as a type mismatch. When it is true, all of them reach success as text: booleans and numbers as
+ * their plain value, arrays and objects as compact JSON. Missing or JSON-null data and JSON
+ * strings are reported the same way under both settings.
+ *
+ * JvmOverloads keeps the constructor that takes only resp available outside Kotlin sources.
  */
-class LogoutCallback(private val resp: IZytApiResp<String>) : Callback<ResponseBody> {
+class LogoutCallback @JvmOverloads constructor(
+    private val resp: IZytApiResp<String>,
+    private val dataAsText: Boolean = false
+) : Callback<ResponseBody> {
 
     /**
      * Transport-level failure with no HTTP response at all: the throwable goes to fail, then
@@ -96,7 +108,9 @@
                                     }
                                 }
                                 // Example: status "0", check code "002" and "data": null reach
-                                // empty, while "data": "ok" reaches success("ok").
+                                // empty, while "data": "ok" reaches success("ok"). "data": 5 is a
+                                // type mismatch by default and reaches success("5") when
+                                // dataAsText is set.
                                 val data: JsonElement? = jo["data"]
                                 when {
                                     data == null || data.isJsonNull -> {
@@ -105,52 +119,37 @@
                                     }
                                     data.isJsonArray -> {
                                         // 操作成功(数据是Array)
-                                        val type = object : TypeToken<String?>() {}.type
-                                        // ZytJson.json converts the array to the String result
-                                        // type; a null result is reported as a type mismatch
-                                        // instead of success.
-                                        val ret = ZytJson.json<String>(data.asJsonArray, type)
-                                        if (ret != null) {
-                                            resp.success(ret)
-                                            return
-                                        }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                        reportData(data) {
+                                            // Unless text was asked for, ZytJson.json converts
+                                            // the array to the String result type; a null result
+                                            // is reported as a type mismatch.
+                                            val type = object : TypeToken<String?>() {}.type
+                                            ZytJson.json<String>(data.asJsonArray, type)
+                                        }
                                     }
                                     data.isJsonObject -> {
                                         // 操作成功(数据是Object)
-                                        val type = object : TypeToken<String?>() {}.type
-                                        // Same conversion and null handling as the array case,
-                                        // applied to an object.
-                                        val ret = ZytJson.json<String>(data.asJsonObject, type)
-                                        if (ret != null) {
-                                            resp.success(ret)
-                                            return
-                                        }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    }
-                                    // Primitive data reaches success only when the value passes
-                                    // the is-check against String. Any value failing that check
+                                        reportData(data) {
+                                            // Same conversion and null handling as the array
+                                            // case, applied to an object.
+                                            val type = object : TypeToken<String?>() {}.type
+                                            ZytJson.json<String>(data.asJsonObject, type)
+                                        }
+                                    }
+                                    // A primitive string reaches success as it is. A boolean or
+                                    // a number has no String conversion of its own, so it reaches
+                                    // success only as text when dataAsText is set, and otherwise
                                     // ends in the type-mismatch failure.
                                     data.isJsonPrimitive -> {
                                         data.asJsonPrimitive.also { jp ->
                                             when {
                                                 jp.isBoolean -> {
                                                     // 操作成功(数据是Boolean)
-                                                    val item = jp.asBoolean
-                                                    if ((item as Any) is String) {
-                                                        resp.success(item)
-                                                        return
-                                                    }
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    reportData(jp)
                                                 }
                                                 jp.isNumber -> {
                                                     // 操作成功(数据是Number)
-                                                    val item = jp.asNumber
-                                                    if ((item as Any) is String) {
-                                                        resp.success(item)
-                                                        return
-                                                    }
-                                                    resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                                    reportData(jp)
                                                 }
                                                 jp.isString -> {
                                                     // 操作成功(数据是String)
@@ -174,15 +173,10 @@
                                     "004" -> {
                                         val data: JsonElement = jo["data"]
                                         if (data.isJsonObject) {
-                                            val type = object : TypeToken<String?>() {}.type
-                                            val ret = ZytJson.json<String>(data.asJsonObject, type)
-                                            if (ret != null) {
-                                                resp.success(ret)
-                                                return
+                                            reportData(data) {
+                                                val type = object : TypeToken<String?>() {}.type
+                                                ZytJson.json<String>(data.asJsonObject, type)
                                             }
-                                            // 数据返回的类型与所需类型不匹配
-                                            val e = Throwable("数据返回的类型与所需类型不匹配")
-                                            resp.fail(e)
                                         } else {
                                             resp.fail(Throwable(message))
                                         }
@@ -206,4 +200,27 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Reports data that is not a JSON string with exactly one call, either success or the
+     * type-mismatch failure. convert runs only when dataAsText is false, so a conversion that
+     * throws cannot keep the text from the caller. Its default stands for kinds that have no
+     * String conversion.
+     */
+    private fun reportData(data: JsonElement, convert: () -> String? = { null }) {
+        val ret = if (dataAsText) textOf(data) else convert()
+        if (ret != null) {
+            resp.success(ret)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
+
+    /**
+     * Text form of a JSON value: the plain value for a primitive, such as true or 5, and compact
+     * JSON for an array or object.
+     */
+    private fun textOf(data: JsonElement): String {
+        return if (data.isJsonPrimitive) data.asString else data.toString()
+    }
 }
